The next-seven-games section ignores the system font size. Its cards, the baseball card's header and stats footer, and the group header row all have fixed dp sizes, so with enlarged text the content is squeezed or cut off, and the big background team abbreviation outgrows its box. People who enlarge text should be able to read the whole section. Baseball cards should stay equal in height, and group headers should still span their cards. Nothing should change at the default font size or below. If a font size change alters the card width, both rows may return to the start.

Text in this section is sized in sp, so it follows the user's font size setting, but the containers around it are sized in dp and do not. The baseball card is 144dp by 220dp, its header text gets 32dp, its footer gets 40dp, and the row of group headers gets 16dp. Those numbers fit one font scale only. Once the scale goes above 1, the text needs more room than its container offers.

The baseball card suffers most because its total height is fixed as well. The preview's `gameDetails` is "vs NYY\nThu 3/24, 7:00 PM", which is two lines in a 32dp slot, so a line takes about 16dp at scale 1. At scale 1.5 those two lines need about 48dp and still get 32dp. The text between the header and the footer also grows, and in a card capped at 220dp that growth is taken from whatever comes last, which is the footer.

The basketball card lets its height follow its content, so vertically it copes. Its problems are the 144dp width and the watermark. The abbreviation uses a 56sp font and a 64sp line height, while its comment describes a fixed 64x128dp text. At scale 1.5 the glyphs are laid out at up to 84dp with a 96dp line height in a box that is 64dp high. A purely decorative element then overflows behind the information that matters.

The simplest idea is to replace the fixed heights on the baseball card with minimum heights or to let it wrap. I don't want that, because the existing comment makes a point of every baseball card having the same size whatever its contents. With wrapping, one pitcher with a longer stats line would make one card taller than its neighbours. Deriving a fixed height from the font scale keeps the cards uniform and still gives the text its room.

The opposite idea is to provide a `LocalDensity` with the font scale clamped to 1 for this section. That would protect the layout by ignoring the very setting the user chose, so I rule it out for everything that carries information. The watermark is the one exception. It repeats the team abbreviation purely as decoration, so keeping it at 56dp above scale 1 costs the reader nothing.

So I compute all text-dependent sizes in one place, `NextGamesDimensions`, from the font scale. The scale is floored at 1, so the default setting and smaller settings produce exactly 144dp, 220dp, 32dp, 40dp and 16dp. The watermark follows the same rule through `decorativeTextSize`: at scale 1 or below it returns the plain sp value as today, and only above 1 does it convert from dp so that the size stops growing.

For the heights I separate the parts that hold text from the parts that don't. The baseball card has six lines of text: two in the header, the pitcher's name, the stats, and two in the footer. At about 16dp each they take 96dp, which leaves 124dp for the photo, padding, spacers and divider. The height therefore becomes 124dp plus 96dp times the scale. In the same way the footer is 8dp of padding plus 32dp times the scale, and only the 32dp part grows.

At scale 1.5 today, the baseball card stays 144dp by 220dp with a 32dp header slot and at most 40dp of footer. With the new sizes the card is 216dp by 268dp, the header slot is 48dp, the footer is 56dp, and the group header row is 24dp. At scale 2 the card height is 316dp, the header slot is 64dp and the footer is 72dp. At scale 1, the formulas give 124 + 96 = 220 and 8 + 32 = 40, so nothing moves.

Width needs a limit, because a card of 288dp at scale 2 would fill most of a phone screen and hide the fact that the row scrolls. I cap the width factor at 1.75, which gives 252dp. With 16dp of padding on each side, the text column is then 220dp for text of double size, equivalent to 110dp at scale 1, where the column is 112dp today. A line therefore holds nearly as many characters as before.

The width also has to agree between the cards and the group headers. At present 144dp is written into both cards and again as `cardWidth` in `OverviewNextSevenGames`, and a comment only notes that the values match. If the cards alone grew, each header would span less than its group. Taking `cardWidth` from the same object fixes that for everything that already receives it. `SectionGameCard` and `OverviewStickyHeaderContent` probably need no change, but I still have to check that neither has a 144dp of its own.

A wider card has a side effect on the opposing team's logo. It is placed 14dp from the start of the photo area, so with more width it would drift away from the centred 64dp photo. In the 112dp area of a 144dp card, the logo's centre lies at 30dp, which is 26dp before the middle. Centring it with an offset of -26dp puts it on the same spot at today's width and keeps its 22dp overlap with the photo at any other width. `offset` mirrors in right-to-left layouts just as a start padding does.

The scroll position is another consequence of a width that can change. A `LazyListState` saves an item index and a pixel offset, and the two rows split the same distance into different items. If the card width differs when those positions are restored, the same saved values can mean different distances in each row, and headers would sit over the wrong cards. I save the width the rows were last laid out with and send both rows to item 0 only when it has changed. An ordinary return to the tab with the same width keeps its position.

Some limits remain. A stats line long enough to wrap still takes space from the footer, as it can today, because the height formula counts one line for it. Newer Android versions scale large text less than the font scale says, so there the linear factor errs on the side of extra room. `gameHeaderPositionalData` is remembered without a key. I expect its entries to be written again when the headers are laid out at the new width, but that needs a look on a device where the activity isn't recreated.

Tests should compose the cards under a `LocalDensity` with a chosen font scale and check their bounds: 144dp by 220dp at 0.85 and 1, 216dp by 268dp at 1.5, and 252dp by 316dp at 2 for baseball. A basketball card should have the same width at each scale. One more case should scroll the section, change the scale, and expect both list states at index 0, then recompose at an unchanged scale and expect them untouched. For visual review, the previews render at 1, 1.5 and 2, and the baseball sample gets a section preview as well.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,8 +39,13 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,7 +58,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,6 +76,60 @@
 import com.renvivex.sports.fantasy.view.composables.FantasySectionHeader
 
 import kotlinx.coroutines.launch
+
+/**
+ * Largest factor by which a card gets wider. At a font scale of 2 the card is 252dp wide, so the
+ * next card is still partly visible on a phone and a line of text holds nearly as many characters
+ * as it does at a font scale of 1.
+ */
+private const val MAX_CARD_WIDTH_SCALE = 1.75f
+
+/**
+ * Sizes of the parts of this section that hold text. They grow with the system font scale, so that
+ * enlarged text is not cut off. A font scale of 1 or less gives the base sizes.
+ */
+private class NextGamesDimensions(fontScale: Float) {
+    private val textScale = fontScale.coerceAtLeast(1f)
+
+    /** Width of both card layouts. The group headers and their spacers are laid out from it too. */
+    val cardWidth: Dp = 144.dp * textScale.coerceAtMost(MAX_CARD_WIDTH_SCALE)
+
+    /** Height of the thin row of group headers. */
+    val groupHeaderHeight: Dp = 16.dp * textScale
+
+    /** Two lines of text: the opponent and the start time. */
+    val baseballHeaderHeight: Dp = 32.dp * textScale
+
+    /** Two lines of text, plus 4dp of padding above and below that does not grow. */
+    val baseballFooterHeight: Dp = 8.dp + 32.dp * textScale
+
+    /**
+     * Six lines of text of about 16dp each (two in the header, the pitcher's name and stats, two in
+     * the footer), plus 124dp for the photo, paddings, spacers and divider, which do not grow.
+     */
+    val baseballCardHeight: Dp = 124.dp + 96.dp * textScale
+}
+
+@Composable
+private fun rememberNextGamesDimensions(): NextGamesDimensions {
+    val fontScale = LocalDensity.current.fontScale
+    return remember(fontScale) { NextGamesDimensions(fontScale) }
+}
+
+/**
+ * Text size for decoration that has to stay inside a box of fixed size. Above a font scale of 1 the
+ * text stops growing; at 1 or below it is an ordinary sp size.
+ */
+private fun Density.decorativeTextSize(size: Dp): TextUnit =
+    if (fontScale > 1f) size.toSp() else size.value.sp
+
+/**
+ * Renders a preview at the default font size and at two enlarged ones.
+ */
+@Preview(name = "Default text", fontScale = 1f)
+@Preview(name = "Large text", fontScale = 1.5f)
+@Preview(name = "Largest text", fontScale = 2f)
+private annotation class FontScalePreviews
 
 /**
  * Sample data: one group with id "1" holding two identical baseball entries.
@@ -112,15 +174,17 @@
 
 @Composable
 fun NextSevenGamesCard(game: Next7GamesType.UpcomingBasketballOrHockeyGame) {
+    val density = LocalDensity.current
+    val dimensions = rememberNextGamesDimensions()
     // Shifts the large team abbreviation up by 2dp
-    val abbrTranslationY = with(LocalDensity.current) { -(2.dp.toPx()) }
-
-    // The card's width is fixed at 144dp and its height wraps its content, so a card with a
-    // projection is taller than one without. The 144dp matches cardWidth in
-    // OverviewNextSevenGames.
+    val abbrTranslationY = with(density) { -(2.dp.toPx()) }
+
+    // The card's width depends only on the font scale and its height wraps its content, so a card
+    // with a projection is taller than one without. OverviewNextSevenGames lays out the group
+    // headers from the same width.
     Box(
         modifier = Modifier
-            .width(144.dp)
+            .width(dimensions.cardWidth)
             .background(color = FantasyTheme.colors.surfacePrimary, RoundedCornerShape(16.dp))
             .border(1.dp, FantasyTheme.colors.border, RoundedCornerShape(16.dp)),
         contentAlignment = Alignment.Center
@@ -152,8 +216,9 @@
                         .graphicsLayer { translationY = abbrTranslationY },
                     color = FantasyTheme.colors.surfaceTertiary,
                     style = TextStyle(
-                        fontSize = 56.sp,
-                        lineHeight = 64.sp,
+                        // The watermark must not outgrow its box when the user enlarges text.
+                        fontSize = density.decorativeTextSize(56.dp),
+                        lineHeight = density.decorativeTextSize(64.dp),
                         fontWeight = FontWeight.Black,
                         fontFamily = fsIndustrieFontFamily,
                         lineHeightStyle = fantasyLineHeightStyle
@@ -221,7 +286,7 @@
  * Shows a card with a projection next to one without. Top alignment makes the difference in height
  * visible.
  */
-@Preview
+@FontScalePreviews
 @Composable
 fun NextSevenGamesCardBasketballPreview() {
     val basketballGame = Next7GamesType.UpcomingBasketballOrHockeyGame("Fri 2/23, 7:30 PM", "vs MIL", "MIL", "basketball", "XX.X")
@@ -238,12 +303,14 @@
 
 @Composable
 fun NextSevenGamesCardBaseball(game: Next7GamesType.UpcomingBaseballGame) {
-    // Unlike the basketball card, this card has a fixed 220dp height, so every baseball card is
-    // the same size whatever its contents.
+    val dimensions = rememberNextGamesDimensions()
+
+    // Unlike the basketball card, this card's height does not wrap its content. It depends only on
+    // the font scale, so every baseball card is the same size whatever its contents.
     Box(
         modifier = Modifier
-            .width(144.dp)
-            .height(220.dp)
+            .width(dimensions.cardWidth)
+            .height(dimensions.baseballCardHeight)
             .background(color = FantasyTheme.colors.surfacePrimary, RoundedCornerShape(16.dp))
             .border(1.dp, FantasyTheme.colors.border, RoundedCornerShape(16.dp)),
         contentAlignment = Alignment.Center
@@ -253,7 +320,10 @@
             // Header
             Text(
                 text = game.gameDetails,
-                modifier = Modifier.fillMaxWidth().height(32.dp).padding(horizontal = 8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(dimensions.baseballHeaderHeight)
+                    .padding(horizontal = 8.dp),
                 color = FantasyTheme.colors.textPrimary,
                 style = FantasyTheme.typography.tableBody2Medium,
                 textAlign = TextAlign.Center
@@ -267,7 +337,10 @@
                 GlideImage(
                     model = FantasyDataUtils.getUrlForTeamLogo(LocalContext.current, game.sport, game.teamAbbr),
                     contentDescription = "Team logo",
-                    modifier = Modifier.padding(start = 14.dp).size(32.dp).align(Alignment.CenterStart)
+                    // Placed relative to the centred photo, so the logo overlaps it by the same
+                    // amount on a wider card. In the 112dp wide area of a 144dp card this puts the
+                    // logo 14dp from the start.
+                    modifier = Modifier.align(Alignment.Center).offset(x = (-26).dp).size(32.dp)
                 )
 
                 // clip is applied after size, so only the bottom corners of the 64dp photo are
@@ -310,12 +383,12 @@
             )
 
             Spacer(Modifier.height(12.dp))
-            // This footer has a fixed 40dp height, unlike the basketball projection block, which
-            // wraps its content.
+            // This footer's height depends only on the font scale, unlike the basketball projection
+            // block, which wraps its content.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(40.dp)
+                    .height(dimensions.baseballFooterHeight)
                     .padding(start = 8.dp, end = 8.dp)
                     .background(
                         color = FantasyTheme.colors.surfaceTertiary,
@@ -343,7 +416,7 @@
     }
 }
 
-@Preview
+@FontScalePreviews
 @Composable
 fun NextSevenGamesCardBaseballPreview() {
     val baseballGame = Next7GamesType.UpcomingBaseballGame(
@@ -378,7 +451,20 @@
 ) {
     val density = LocalDensity.current
     val totalGames = next7Games.size
-    val cardWidth = 144.dp
+    val dimensions = rememberNextGamesDimensions()
+    // The cards take their width from the same dimensions, so each header spans its group.
+    val cardWidth = dimensions.cardWidth
+    // A saved scroll position is an item index plus a pixel offset, and the two rows divide the same
+    // distance into different items. Positions saved at another card width would therefore leave the
+    // headers and cards out of step, so both rows go back to the start when the width has changed.
+    var laidOutCardWidth by rememberSaveable { mutableStateOf(cardWidth.value) }
+    LaunchedEffect(cardWidth) {
+        if (laidOutCardWidth != cardWidth.value) {
+            headerScrollState.scrollToItem(0)
+            itemScrollState.scrollToItem(0)
+            laidOutCardWidth = cardWidth.value
+        }
+    }
     // A plain remembered map from group index to Dp, shared by OverviewStickyHeaderContent and
     // RemainingSpaceSpacer for the same index i. It is not snapshot state, so writing to it does
     // not by itself cause recomposition.
@@ -417,10 +503,10 @@
                     flingBehavior = ScrollableDefaults.flingBehavior()
                 )
         ) {
-            // The header row is only 16dp tall. Its userScrollEnabled is false, so its position
-            // changes only through headerScrollState.scrollBy above.
+            // The header row is only one line of text tall. Its userScrollEnabled is false, so its
+            // position changes only through the headerScrollState calls above.
             LazyRow(
-                modifier = Modifier.height(16.dp),
+                modifier = Modifier.height(dimensions.groupHeaderHeight),
                 contentPadding = PaddingValues(end = 16.dp),
                 state = headerScrollState,
                 userScrollEnabled = false
@@ -471,7 +557,18 @@
     }
 }
 
-@Preview
+/**
+ * Previews the section with the baseball sample, whose cards have a height set by the font scale.
+ */
+@FontScalePreviews
+@Composable
+private fun OverviewNext7GamesBaseballPreview() {
+    FantasyTheme {
+        OverviewNextSevenGames(baseballGames, rememberLazyListState(), rememberLazyListState()) {}
+    }
+}
+
+@FontScalePreviews
 @Composable
 fun OverviewNext7Games() {
     FantasyTheme {
